The two display texts of an address, toDisplayString and toReverseGeocodeDisplayString, stop at street, number, zipcode and region. The city, floor and door bell name are stored on the same record but can never appear there, so a screen that needs them has to assemble its own string and redo the separators and empty checks. Let callers of either text ask for any of these three details, placed after the existing parts. The wording in front of the floor and door bell name must come from the caller. The existing no-argument calls must return exactly what they return today.

Both display methods end the same way: they add the region, subject to their own rule, and return the text. toDisplayString adds a non-empty region that is not exactly "None". toReverseGeocodeDisplayString does so only in the else branch of the zipcode check, so a zipcode pushes the region out. Neither has a parameter, and neither reads anything after the region, so the city, floor and door bell name never reach the text.

That is a real gap for an address that someone has to find on foot. Street and number lead to the building, but the floor and the name on the bell lead to the door. The record holds all of it, yet a caller who wants the full line has to start from the returned string and add the rest by hand. That means repeating the rule that a separator goes in only when text already precedes.

Code elsewhere already joins address parts by hand. AddressPresenter appends the street number and zipcode to a builder of its own, and NewOrUpdateAddressPresenter sets a field to the city, a space and the region. I don't plan to touch either, but they suggest that a richer display text on the address itself would be useful.

The simplest idea is to make the two methods always include the new parts. I reject that, because every present caller would suddenly get longer text, probably in places laid out for a short line. The details have to be opt-in, and the no-argument methods have to keep their results.

A second idea is one boolean parameter per detail. Three booleans in a row are unreadable at the call site, and they don't solve the wording problem. A floor stored as "3" means nothing between commas, so it needs a word in front, and that word depends on the language of the screen. A model class should not hard-code it. So I want a small options object, DisplayOptions, where showCity takes no argument while showFloor and showDoorBellName each take a label. Each returns the object, so a caller can chain them.

I keep the choice and the label as separate fields. If a null label meant that the detail is not wanted, a caller could not ask for a floor without a prefix, which is reasonable when the stored value is already something like "3rd floor". With separate flags, a null or empty label simply leaves the value on its own.

The additions go after everything the methods produce now, in a fixed order: city, floor, door bell name. Putting the floor next to the street number would also read well, but it would mean weaving options through the middle of both methods. Adding at the end lets both share one private step, appendDetails, and keeps the present text as an unchanged prefix. The order in which a caller chains the options has no influence on the output.

The separator rule moves into a helper, appendPart: an empty part leaves the text alone, the first part goes in without a comma, and any later part follows ", ". Since the region blocks at the end of both methods do exactly this by hand, they can use the helper too. Their conditions stay, so the exact, case-sensitive comparison with "None" is untouched. The region is already known to be non-empty there, so the helper's own check changes nothing for it.

Take street "Main", number "5", zipcode "12345", region "North", city "Springfield", floor "3" and door bell name "Smith". Today toDisplayString gives "Main 5, 12345, North", and no call yields more. With no options it still gives that. With the city, the floor labelled "Floor" and the door bell name labelled "Bell", it gives "Main 5, 12345, North, Springfield, Floor 3, Bell Smith".

The same address through toReverseGeocodeDisplayString gives "Main 5, 12345" today, because the zipcode hides the region. With only the city selected it becomes "Main 5, 12345, Springfield". The region stays hidden, since the options govern only the three added details and not the existing rule. With an empty zipcode the present result is "Main 5, North", and the city follows as "Main 5, North, Springfield".

Empty values need care. A selected floor that is null or empty must not leave a bare "Floor" behind, so the label is attached only when there is a value, and the empty value then falls through appendPart without a comma. If every existing part is empty and only the city is set, the result is "Springfield" with no leading separator. A city with the same name as the region does appear twice in toDisplayString; I accept that, because the caller asks for the city explicitly and dropping it silently would be surprising.

The no-argument methods delegate with a fresh DisplayOptions, which selects nothing, so appendDetails hands the text back as it came. Passing null options fails with a NullPointerException; I would rather state in the comments that options are required than treat null as a second spelling of the no-argument call. The class summary needs a sentence on the options, and the "Main, 12345" comment in toDisplayString should say that it describes the text before any options apply.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one that Java computes. That matters only if serialized addresses are kept on disk and read back by a later version. They are probably only passed between screens, but it should be confirmed. The options object itself is not a field of the address, so it adds nothing to the serialized data.

Tests should pin the no-argument results first: "Main 5, 12345, North" from one method, and "Main 5, 12345" and "Main 5, North" from the other. Then each detail on its own, all three together with the chain written in reverse to prove the fixed order, a label with an empty floor, a floor with a null label, and an address with nothing but a city. A region of "None" with the city selected should give "Main 5, 12345, Springfield", which shows that the old skip and the new part work together.

@@ -4,7 +4,8 @@
  * check methods build on each other: isReadyForDelivery requires non-empty names, positive
  * coordinates and a region that isLocalityOk accepts. The two display methods join street, number,
  * zipcode and region with separators and skip empty parts. They differ only in whether region is
- * shown alongside a zipcode.
+ * shown alongside a zipcode. Each can also take DisplayOptions, which add the city, floor and door
+ * bell name after those parts.
  */
 package gr.dorvovik.id.sdk.core.models;
 
@@ -13,6 +14,47 @@
 import app.jwt.StringValidator;
 
 public class Address implements Serializable {
+    /**
+     * Selects the stored details that the display methods add after their usual parts. A new
+     * instance selects none. The labels come from the caller, because they are user-facing text
+     * that depends on the language of the screen.
+     */
+    public static class DisplayOptions {
+        private boolean cityShown, floorShown, doorBellNameShown;
+        private String floorLabel, doorBellNameLabel;
+
+        public DisplayOptions() {
+        }
+
+        /**
+         * Adds the city, ahead of the floor and the door bell name.
+         */
+        public DisplayOptions showCity() {
+            this.cityShown = true;
+            return this;
+        }
+
+        /**
+         * Adds the floor, with the label and a space in front. A null or empty label leaves the
+         * floor on its own.
+         */
+        public DisplayOptions showFloor(String label) {
+            this.floorShown = true;
+            this.floorLabel = label;
+            return this;
+        }
+
+        /**
+         * Adds the door bell name as the last part, with the label and a space in front. A null
+         * or empty label leaves the name on its own.
+         */
+        public DisplayOptions showDoorBellName(String label) {
+            this.doorBellNameShown = true;
+            this.doorBellNameLabel = label;
+            return this;
+        }
+    }
+
     private String comments;
     /**
      * The only field that equals and hashCode read, so two addresses with the same id compare
@@ -30,6 +72,37 @@
     private String addressText;
 
     public Address() {
+    }
+
+    /**
+     * Adds the selected details in a fixed order: city, floor, door bell name. The order in which
+     * the options were set does not matter.
+     */
+    private String appendDetails(String displayAddress, DisplayOptions options) {
+        if (options.cityShown) {
+            displayAddress = appendPart(displayAddress, city);
+        }
+        if (options.floorShown) {
+            displayAddress = appendPart(displayAddress, withLabel(options.floorLabel, floor));
+        }
+        if (options.doorBellNameShown) {
+            displayAddress = appendPart(displayAddress, withLabel(options.doorBellNameLabel, doorBellName));
+        }
+        return displayAddress;
+    }
+
+    /**
+     * Skips an empty part, and adds the comma only when text already precedes.
+     */
+    private static String appendPart(String displayAddress, String part) {
+        if (!StringValidator.isNotEmpty(part)) return displayAddress;
+        return displayAddress.isEmpty() ? part : displayAddress + ", " + part;
+    }
+
+    private static String withLabel(String label, String value) {
+        // An empty value is returned as it is, so a label never appears without its detail.
+        if (!StringValidator.isNotEmpty(label) || !StringValidator.isNotEmpty(value)) return value;
+        return label + " " + value;
     }
 
     /**
@@ -211,6 +284,14 @@
     }
 
     public String toDisplayString() {
+        return toDisplayString(new DisplayOptions());
+    }
+
+    /**
+     * Same text as toDisplayString without arguments, followed by the details that the options
+     * select. The options must not be null.
+     */
+    public String toDisplayString(DisplayOptions options) {
         // Each part collapses to "" unless StringValidator calls it non-empty, so the isEmpty
         // checks below never see null.
         String street = StringValidator.isNotEmpty(this.street) ? this.street : "";
@@ -239,14 +320,11 @@
         }
         // Unlike isLocalityOk, this match is exact and case-sensitive: "None" is skipped, but
         // "NONE" is printed. For example, street "Main", number "", zipcode "12345" and region
-        // "None" give "Main, 12345".
+        // "None" give "Main, 12345" before any options are applied.
         if (!region.isEmpty() && !region.equals("None")) {
-            if (!displayAddress.isEmpty()) {
-                displayAddress += ", ";
-            }
-            displayAddress += region;
-        }
-        return displayAddress;
+            displayAddress = appendPart(displayAddress, region);
+        }
+        return appendDetails(displayAddress, options);
     }
 
     /**
@@ -255,6 +333,14 @@
      * "12345" gives "Main 5, 12345".
      */
     public String toReverseGeocodeDisplayString() {
+        return toReverseGeocodeDisplayString(new DisplayOptions());
+    }
+
+    /**
+     * Same text as toReverseGeocodeDisplayString without arguments, followed by the details that
+     * the options select. The options must not be null, and a zipcode still hides the region.
+     */
+    public String toReverseGeocodeDisplayString(DisplayOptions options) {
         String street = StringValidator.isNotEmpty(this.street) ? this.street : "";
         String streetNum = StringValidator.isNotEmpty(this.streetNum) ? this.streetNum : "";
         String region = StringValidator.isNotEmpty(this.region) ? this.region : "";
@@ -278,12 +364,9 @@
             }
             displayAddress += zipcode;
         } else if (!region.isEmpty() && !region.equals("None")) {
-            if (!displayAddress.isEmpty()) {
-                displayAddress += ", ";
-            }
-            displayAddress += region;
-        }
-        return displayAddress;
+            displayAddress = appendPart(displayAddress, region);
+        }
+        return appendDetails(displayAddress, options);
     }
 
     /**
